The new-chapter button labels and save prompt texts can be replaced by a caller, but there is no way back to the built-in content afterwards. An override made for one flow therefore stays in place for every later flow in the same process. Callers should be able to restore all six slots to their defaults in one call, with existing overrides working as they do today.

The header comment describes the slots as vars, which a caller can swap before the slot is composed. That covers only one direction. Once a caller assigns its own lambda, the default lambda is no longer held by the property, and nothing here offers it again. These slots live for the whole process, so an override meant for one flow is still there when another flow opens. A caller could read the default before overwriting it, but every caller would have to remember to do so, and one that arrives after the first override would save the wrong content.

I want to keep a private reference to each default and add one public function, resetToDefaults, that assigns all six back. The references can be initialised from the properties themselves, provided they are declared after them. Kotlin runs property initialisers in textual order, and object initialisation finishes before a caller can assign anything, so each reference holds the default and never an override. This also leaves the default bodies where they are. Moving each body into a separate constant would give the same result, but it would touch every slot for no gain. Rebuilding the lambdas inside the function would duplicate the styling, and the copies could drift apart.

Holding the defaults this way is safe outside a composition. The header says that the bodies resolve strings and colors only when they are invoked, and copying a reference invokes nothing. For the same reason resetToDefaults does not need to be composable, so it can be called from an ordinary callback, for example when a screen is disposed. Its limit is that it is a set of plain assignments, not a state change. It does not trigger recomposition by itself, so a slot that is already on screen keeps its content until it is composed again. I want the KDoc to say this, because it matches the existing rule that a swap should happen before the slot is composed.

Take a caller that sets cancelButtonContent to a lambda showing "Back". Today every later composition of that slot in the process shows "Back", unless someone assigns the default again from a reference they saved. With the new function, the caller invokes resetToDefaults, and the next composition shows the bold 16sp cancel label again. If nobody has overridden anything, the call assigns each property the lambda it already holds, so nothing changes. Calling it twice is equally harmless.

The header comment needs a mention of the way back, since it is where a reader learns that the slots can be replaced. A test should read all six properties first, overwrite each one, call the function, and check that each property is the same instance as the one read at the start. Checking all six matters, because a forgotten or crossed assignment is the most likely mistake, and several slots share a type, so the compiler would not catch a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for a set of button labels and a two-line prompt asking whether to save
  * before closing. Each is a var, so a caller can swap in different content before the slot is
- * composed. The default bodies resolve strings and colors from resources when they are invoked, so
- * they must run inside a composition.
+ * composed, and resetToDefaults puts every slot back to the content defined here. The default
+ * bodies resolve strings and colors from resources when they are invoked, so they must run inside a
+ * composition.
  */
 package com.callazo.novel.ui.screen
 
@@ -111,4 +112,27 @@
             ), textAlign = TextAlign.Center
         )
     }
+
+    // Initialized after the slots above, so these hold the default content and never an override.
+    private val defaultSaveButtonContent: @Composable RowScope.() -> Unit = saveButtonContent
+    private val defaultDiscardButtonContent: @Composable RowScope.() -> Unit = discardButtonContent
+    private val defaultSaveBeforeCloseText: @Composable () -> Unit = saveBeforeCloseText
+    private val defaultSaveNewContentText: @Composable () -> Unit = saveNewContentText
+    private val defaultSaveDraftButtonContent: @Composable RowScope.() -> Unit =
+        saveDraftButtonContent
+    private val defaultCancelButtonContent: @Composable RowScope.() -> Unit = cancelButtonContent
+
+    /**
+     * Drops every override and restores the default content of all slots. It may be called outside a
+     * composition. It does not trigger recomposition, so a slot already on screen keeps its content
+     * until it is composed again.
+     */
+    fun resetToDefaults() {
+        saveButtonContent = defaultSaveButtonContent
+        discardButtonContent = defaultDiscardButtonContent
+        saveBeforeCloseText = defaultSaveBeforeCloseText
+        saveNewContentText = defaultSaveNewContentText
+        saveDraftButtonContent = defaultSaveDraftButtonContent
+        cancelButtonContent = defaultCancelButtonContent
+    }
 }
